Paging in the course list can lose track of which pages are on screen. Pulling to refresh while a further page is still loading lets that late page land under the fresh first page, and a late failure moves the page position too far back. A refresh that fails or brings no rows also makes the next load-more repeat pages already shown. Users then see duplicated or missing courses. The next page requested should always follow the last one displayed, late further pages that no longer fit should be ignored, and a repeated first load should not stack duplicate rows.

The trouble starts with what current_page means. Its own comment describes it as the page number of the last request, and the code follows that: onMoreShow raises it before calling loadNews, while onRefresh and fetchData set it to 1 before the first page is asked for. Nothing has arrived at that moment, so the counter describes an intention and not the contents of the list.

With one request at a time, all of them bringing rows, the two meanings agree. They part as soon as a request fails or two overlap. onError tries to repair one case by subtracting one when the code is 100, but that correction assumes nobody else has touched current_page since the load-more began. A pull-to-refresh does exactly that.

Take a list showing pages 1 to 3. The footer triggers onMoreShow, current_page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so current_page becomes 1 and page 1 is requested with code 103. If page 1 arrives first, setList clears the adapter and adds it. Page 4 then arrives with code 100 and is simply appended. The list now holds pages 1 and 4, and the next load-more asks for page 2, which goes underneath page 4.

If page 4 fails instead, onError takes one from a counter that the refresh has already reset, leaving 0. The next onMoreShow computes 1 and requests page 1 with code 100, so the first page is appended beneath itself.

No overlap is even needed for the third case. With pages 1 to 3 on screen, a refresh that fails leaves the rows where they are, because only setList changes the adapter's rows, yet current_page has already been set to 1. The following load-more asks for page 2 and the user gets pages 2 and 3 a second time. A refresh whose answer carries no rows ends the same way, since it never reaches setList either.

The cure I prefer is to let current_page mean the last page whose rows are in the list, and to change it where the rows go in. setList gets the page number alongside the code and records it in each of the three branches that add rows. onMoreShow passes current_page + 1 without storing it, and onRefresh stops touching the field. The subtraction in onError then has nothing to undo: if page 3 fails, current_page is still 2 and a retry asks for 3 again.

That alone does not keep a late page out, but it makes the test for one very small. A load-more answer fits only if its page is current_page + 1 at the moment it arrives. In the first example the refresh has recorded 1, page 4 is not 2, and the answer is dropped. The list holds page 1 only, and the next load-more asks for page 2. I put the comparison in one private helper, because both the failure and the success callbacks need it and must agree.

I considered a request counter that would let only the newest call through. It is blunter than it looks: a load-more triggered while a refresh is running would cancel the refresh, and a refresh that then failed would have thrown away a perfectly good page 4. Comparing pages lets page 4 in when it arrives before the refresh, and also when the refresh fails, because current_page is still 3 in both cases. It rejects page 4 only once the list really has moved on.

The helper also settles duplicates of the same page. If the error footer is tapped while an earlier request for page 4 is still running, two answers for page 4 can come back. The first is appended and records 4; the second no longer equals current_page + 1 and is ignored. A page 2 requested before a refresh is still accepted after it, which is right, since it does follow page 1.

In onSuccess the check has to sit before the answer is parsed, not only next to setList. A late answer saying there is nothing more would otherwise probably still end paging on the freshly loaded list. In onError it sits ahead of pauseMore and showError, so a late failure does not put an error state on rows it has nothing to do with. Dropping an answer should not strand the footer, because while rows are shown the page position can only have moved through setList, whose addAll probably resets the load-more state in the adapter; that is worth confirming on a device.

fetchData needs its own thought. Code 102 appends today, so two overlapping first loads would put page 1 in the list twice. I make that branch clear existing rows first, and only when there are some, so an ordinary first load behaves as before. fetchData itself sets current_page to 0 when the adapter is empty, meaning no page is shown. That matters if the view is built again on the same instance with a fresh adapter: a page 4 left over from the old view is compared with 1 and refused. When rows are present fetchData leaves the position alone, so a failure there does not disturb it.

The field now starts at 0 for the same reason. This cannot leak into a request for a further page: onMoreShow only takes that route when the adapter has rows, and rows enter only together with a recorded page. If a first load fails, the adapter is still empty and onMoreShow goes to fetchData. An answer that carries an empty rows array also leaves current_page alone, whereas today a load-more of that kind has already advanced it.

The visible surface stays small. The activities build this fragment through newInstance, which is untouched, and loadNews keeps its name and parameter types; its page parameter only becomes final so that the callbacks can read it. setList is private, so its extra parameter affects nobody else. The comments that describe appending on a first load, the rollback and the meaning of current_page would become false, so they change with the code.

A test should control the order of the answers. With pages 1 to 3 loaded and page 4 pending, a successful refresh followed by page 4 must leave only page 1, and the next request must be for page 2; the same must hold when page 4 fails late. A failed refresh over three pages must be followed by a request for page 4. Two answers for page 4 must append it once, two overlapping first loads must leave one copy of page 1, and an ordinary failure of page 3 must lead to page 3 being requested again.

@@ -132,14 +132,23 @@
     }
 
     /**
-     * Code 100 (load-more) and 102 (initial load) append; 103 (refresh) jumps to the top and
-     * replaces the contents. Any other code adds nothing but still restores a saved position.
-     */
-    private void setList(List<Object> list, int what) {
+     * Code 100 (load-more) appends the page; 102 (initial load) and 103 (refresh) make it the
+     * whole contents, and 103 also jumps to the top. All three record the page in current_page,
+     * which is the only way a page counts as shown. Any other code adds nothing but still restores
+     * a saved position.
+     */
+    private void setList(List<Object> list, int what, int page) {
         if (what == 100) {
             //有更多的内容
+            current_page = page;
             mAdapter.addAll(list);
         } else if (what == 102) {
+            // The list is normally empty here. When two first loads overlap, the second one
+            // replaces the rows of the first instead of repeating them.
+            if (mAdapter.getCount() > 0) {
+                mAdapter.clear();
+            }
+            current_page = page;
             mAdapter.addAll(list);
         } else if (what == 103) {
             //下拉刷新
@@ -147,6 +156,7 @@
             // Clearing before adding makes a refreshed page replace the old rows instead of
             // stacking on top of them.
             mAdapter.clear();
+            current_page = page;
             mAdapter.addAll(list);
         }
         // For example, if the user tapped item 7 and a later page arrives, the list scrolls to 7
@@ -165,13 +175,16 @@
 
 
     /**
-     * Starts the refresh spinner, resets paging and loads page 1 with code 102, which appends.
-     * onRefresh and onMoreShow also route here when the adapter is empty, so there is nothing to
-     * clear.
+     * Starts the refresh spinner and loads page 1 with code 102. onRefresh and onMoreShow also
+     * route here when the adapter is empty.
      */
     public void fetchData() {
         easy.setRefreshing(true);
-        current_page = 1;
+        // An empty list shows no page at all. Saying so here keeps out a further page that was
+        // requested for an earlier view of this fragment and answers only now.
+        if (mAdapter.getCount() == 0) {
+            current_page = 0;
+        }
         loadNews(102, 1);
     }
 
@@ -180,7 +193,17 @@
      */
     private Map<String, String> map;
 
-    public void loadNews(final int what, int page) {
+    /**
+     * Tells whether a load-more answer no longer fits the list, because its page does not directly
+     * follow the last page shown. For example, page 4 is outdated once a refresh has put the list
+     * back to page 1, and so is a second answer for a page that was already appended. First loads
+     * and refreshes bring the whole contents, so they are never outdated.
+     */
+    private boolean isOutdatedMore(int what, int page) {
+        return what == 100 && page != current_page + 1;
+    }
+
+    public void loadNews(final int what, final int page) {
         if (map == null) {
             map = new HashMap<>();
         } else {
@@ -212,18 +235,19 @@
         }
         Myxhttp http;
         http = new Myxhttp();
-        // The request code and page are captured here, and the callbacks below use the code to
-        // decide how the response changes the list.
+        // The request code and page are captured here. The callbacks below use both to decide
+        // whether the response still fits the list, and the code to decide how it changes the list.
         http.GetPage(requestUrl, page, map, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load-more rolls back the increment made in onMoreShow. For example,
-                // page 3 fails, current_page returns to 2, and the next onMoreShow asks for 3
-                // again.
-                if (what == 100) {
-                    current_page = current_page - 1;
+                // The list has moved on since this page was requested, so its failure says nothing
+                // about the rows shown now.
+                if (isOutdatedMore(what, page)) {
+                    return;
                 }
+                // current_page needs no correction, as only shown pages change it. For example,
+                // page 3 fails, current_page is still 2, and the next onMoreShow asks for 3 again.
                 // pauseMore shows the error footer, whose click handler calls resumeMore to retry.
                 mAdapter.pauseMore();
                 easy.showError();
@@ -240,6 +264,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Checked before parsing, so that an outdated answer can neither add rows nor end
+                // the paging of the list shown now.
+                if (isOutdatedMore(what, page)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.length() > 0) {
                         try {
@@ -257,7 +286,7 @@
                                     if (ClassesFragment.this.list != null && ClassesFragment.this.list.size() > 0) {
                                         rlBook.setVisibility(View.GONE);
                                         easy.setVisibility(View.VISIBLE);
-                                        setList(ClassesFragment.this.list, what);
+                                        setList(ClassesFragment.this.list, what, page);
                                     }
                                 }
 
@@ -302,10 +331,11 @@
     }
 
     /**
-     * The page number of the last request: reset to 1 on refresh and fetch, and raised by one
-     * before each load-more.
-     */
-    int current_page = 1;
+     * The last page whose rows are in the list, or 0 while the list shows none. setList records it
+     * when rows arrive; sending a request, or a request that fails, does not move it forward or
+     * back while rows are shown.
+     */
+    int current_page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,10 +431,10 @@
     @Override
     public void onMoreShow() {
         // For example, with 10 rows loaded on page 1, this requests page 2 with code 100; with no
-        // rows it starts again from page 1.
+        // rows it starts again from page 1. current_page itself moves on only when the rows of
+        // the new page arrive.
         if (mAdapter.getCount() > 0) {
-            current_page = current_page + 1;
-            loadNews(100, current_page);
+            loadNews(100, current_page + 1);
         } else {
             fetchData();
         }
@@ -420,9 +450,9 @@
     @Override
     public void onRefresh() {
         // With rows present, code 103 replaces them with page 1; otherwise fetchData does the
-        // first load.
+        // first load. Until page 1 arrives the old rows stay, and current_page stays with them, so
+        // a refresh that fails or brings no rows does not make load-more repeat pages.
         if (mAdapter.getCount() > 0) {
-            current_page = 1;
             loadNews(103, 1);
         } else {
             fetchData();
